The fixed-ratio row shared by the canvas ratios and crop layer tools repeats a full item definition for each of its twelve ratios. Each definition names its ratio twice and carries a hand-written position, which the crop tool sends to analytics. Inserting or moving a ratio means renumbering every later entry, and a missed number silently reports the wrong position. Each ratio should be described once, and its reported position should always follow from its place in the row. Today's order, labels, icons, selection behaviour and reported positions must stay exactly as they are.

The ratio row is built in createForFixedRatios as a list of twelve complete ImageItem constructions. Each one sets a label, an icon, an isSelected comparison, isEnabled = false and an onClick lambda. Only four things vary between them: the AspectRatio, its string resource, its drawable resource and an integer passed to function. Everything else is the same code written twelve times.

The integer is the part that worries me most. It has to equal the item's position in the list, but nothing enforces that, because it is a literal inside each lambda. In the crop branch the handler receives it as ratioIndex and passes it to analytics.startSubFeature. A wrong literal would therefore neither crash nor change anything on screen. It would only put a wrong number into the analytics, where it is hard to notice.

A concrete case shows the cost. Suppose someone wants a 2:1 ratio between 1:1 and 5:4. Under the present lines the new item gets index 2, and the ten items after it all need a new literal, from 5:4 moving from 2 to 3 through 9:16 moving from 11 to 12. If those updates are forgotten, the new ratio and 5:4 both report 2, and every later ratio reports one less than its real position.

The second weakness is that each ratio is named twice, once in isSelected and once in onClick. A copied item where only one of the two is updated would highlight one ratio and apply another. The twelve present items are all consistent, so this is not a bug today. It is still a mistake that the structure invites, and the compiler would accept it.

The fix is to separate what varies from what does not. I describe each ratio with a small private class, FixedRatio, which holds the ratio, the label resource and the icon resource. The twelve entries go into one ordered list, FIXED_RATIOS, in a private companion object. createForFixedRatios then maps over that list with mapIndexed and builds every ImageItem from the same few lines. The index comes from mapIndexed, so it cannot disagree with the position.

I considered a smaller step: a helper that builds one ImageItem from a ratio, two resources and an index, called twelve times. That would remove the double mention of the ratio, but each call would still pass a literal index, so the renumbering problem would remain. I also considered looking the position up with indexOf inside the crop handler. That would make the handler search for something the row builder already knows at the moment it creates the item.

Iterating over the AspectRatio values themselves is another possibility, but I do not want the row to depend on the order in which that type declares its values. The row also needs a label and an icon for each ratio, and those are toolbar concerns. Keeping them beside the ratio in this class leaves AspectRatio alone and makes the on-screen order explicit in one place.

The signature of createForFixedRatios stays as it is, including the handler type (AspectRatio, Int) -> Unit and selectedRatio as Any?. Both branches can therefore keep calling it in the same way. The comparison also keeps its form: selectedRatio == item.ratio has the same operands in the same order as the present comparisons. Passing null, or a value that is not a ratio, still selects nothing.

Two inputs confirm that the results match. With AspectRatio._3_2 as selectedRatio, the present code highlights the seventh item, and tapping it calls function(AspectRatio._3_2, 6). In the new list _3_2 is also the seventh entry, so mapIndexed gives it index 6, the comparison is true only for that entry, and the tap makes the same call. With null as selectedRatio, every comparison is false in both versions, and tapping the first item still passes AspectRatio.Free and 0.

The list is created once for the class instead of on every call. That is safe because an entry holds only the ratio and two resource ids. It contains no resolved text, no selection and no callback. The ImageItem objects are still created on each call, so each toolbar captures its own handler and selected value, and no earlier toolbar's state can leak into a later one.

EditorToolbarFactory takes this class as a dependency, and the constructor and create keep their signatures, so nothing changes there. For the new members I keep both the class and the list private, since no other code has a reason to read them. The resource ids are plain Int values, which is what R.string and R.drawable constants are, so no new import is needed.

Deriving the index has one consequence that deserves a comment. It makes the index equal to the position, but it does not make the index permanent. Inserting a ratio in the middle still changes the numbers reported for the ratios after it, and that matters to anyone comparing analytics over time. The present literals have the same effect when they are renumbered correctly. I state this next to the list and at the crop branch, so that whoever reorders the entries knows what moves with them.

Several comments need to follow the code. The warning about hard-coded indexes loses its subject. The description of the row should no longer fix the count at twelve or name the last position, because both now follow from the list. The class description says that nothing is kept beyond the two injected dependencies, so it has to mention the constant list, while still making clear that this list holds no state from any call.

A test should pin the row down through the crop branch, because that is where the index leaves this class. It should click each item in turn and check that startSubFeature receives 0 through 11, paired with Free, Square, 5:4, 4:5, 4:3, 3:4, 3:2, 2:3, 16:10, 10:16, 16:9 and 9:16. It should also check the label and icon of each item, since a swapped resource in the list would still compile. Finally, for each ratio passed as the active state, exactly one item should be selected, and it should be the item whose click reports that same ratio.

@@ -1,8 +1,9 @@
 /*
  * Builds the secondary toolbar shown for the canvas ratio, crop layer ratio and canvas size tools,
  * or returns null for any other tool. create casts its params, reads the selected tool, and picks
- * one of three layouts. The two ratio tools share createForFixedRatios; they differ only in the
- * click handler they pass and in which value counts as selected. Nothing here holds selection
+ * one of three layouts. The two ratio tools share createForFixedRatios, which builds its row from
+ * the ordered FIXED_RATIOS list; they differ only in the click handler they pass and in which
+ * value counts as selected. Nothing here holds selection
  * state. The current choice arrives as activeToolState, and a tap reports back through
  * onSetActiveToolState or onCanvasAction.
  */
@@ -25,8 +26,9 @@
 
 /**
  * Injected with the crop aspect-ratio use case and editor analytics, and only the CropLayer branch
- * uses either of them. The class keeps no fields of its own beyond these, so each create call
- * builds a new toolbar purely from the params it receives.
+ * uses either of them. Beyond these the class keeps only the constant FIXED_RATIOS list, which
+ * holds nothing from any call, so each create call builds a new toolbar purely from that list and
+ * the params it receives.
  */
 class CanvasToolbarActiveToolFactory @Inject constructor(
     private val cropAspectRatioUseCase: CropAspectRatioUseCase,
@@ -66,7 +68,7 @@
             // ChangeAspectRatio(AspectRatio._4_3) and nothing else.
             ToolItemType.CanvasFixedRatios.type -> {
                 // The handler comes first and the selection second. The handler receives the
-                // tapped AspectRatio and its list index.
+                // tapped AspectRatio and its position in FIXED_RATIOS.
                 createForFixedRatios({ ratio, _ ->
                     onCanvasAction(CanvasAction.ChangeAspectRatio(ratio))
                 }, null)
@@ -78,7 +80,9 @@
                 // A tap runs four steps in this order. It starts an analytics sub-feature tagged
                 // with the ratio's index, applies the ratio to the crop use case, stores the ratio
                 // as settings state, and ends the sub-feature with the ratio's title. Tapping 3:2,
-                // for example, reports index 6 and then applies AspectRatio._3_2.realValue.
+                // for example, reports index 6 and then applies AspectRatio._3_2.realValue. The
+                // index is the ratio's position in FIXED_RATIOS, so reordering that list changes
+                // what is reported.
                 createForFixedRatios({ ratio, ratioIndex ->
                     analytics.startSubFeature("crop", "fixed ratios", ratioIndex, null, null)
                     // Only realValue reaches the crop use case. The AspectRatio object itself is
@@ -301,103 +305,26 @@
     }
 
     /**
-     * Builds the twelve-item ratio row used by both ratio tools. function receives the tapped
-     * AspectRatio and its position, from 0 for Free through 11 for 9:16. selectedRatio is typed
-     * Any? so the crop branch can pass settingsTool unchanged. Each item compares it with == to
-     * its own AspectRatio, so null or a value that is not a ratio selects nothing.
+     * Builds the ratio row used by both ratio tools, with one item per FIXED_RATIOS entry and in
+     * the same order. function receives the tapped AspectRatio and its position in that list,
+     * counted from 0. selectedRatio is typed Any? so the crop branch can pass settingsTool
+     * unchanged. Each item compares it with == to its own AspectRatio, so null or a value that is
+     * not a ratio selects nothing.
      */
     private fun createForFixedRatios(function: (AspectRatio, Int) -> Unit, selectedRatio: Any?):
         ActiveToolToolbar {
-        // List order sets the on-screen order of the items. Each onClick also hard-codes an index
-        // equal to the item's position, and the crop tool sends that index to analytics. Inserting
-        // or moving a ratio therefore needs the later hard-coded indexes renumbered, or the
-        // reported index stops matching the item's position.
-        val ratios = listOf(
+        // The index passed to function comes from the iteration itself, so it always matches the
+        // item's on-screen position. The items are rebuilt on every call because they capture
+        // function and selectedRatio.
+        val ratios = FIXED_RATIOS.mapIndexed { index, item ->
             ImageItem(
-                textRes = R.string.ratio_free,
-                source = ImageItem.ImageSource.Res(R.drawable.ic_frame_free),
-                isSelected = selectedRatio == AspectRatio.Free,
+                textRes = item.textRes,
+                source = ImageItem.ImageSource.Res(item.iconRes),
+                isSelected = selectedRatio == item.ratio,
                 isEnabled = false,
-                onClick = { function(AspectRatio.Free, 0) }
-            ),
-            ImageItem(
-                textRes = R.string.ratio_1_1,
-                source = ImageItem.ImageSource.Res(R.drawable.ic_frame_1_1),
-                isSelected = selectedRatio == AspectRatio.Square,
-                isEnabled = false,
-                onClick = { function(AspectRatio.Square, 1) }
-            ),
-            ImageItem(
-                textRes = R.string.ratio_5_4,
-                source = ImageItem.ImageSource.Res(R.drawable.ic_frame_5_4),
-                isSelected = selectedRatio == AspectRatio._5_4,
-                isEnabled = false,
-                onClick = { function(AspectRatio._5_4, 2) }
-            ),
-            ImageItem(
-                textRes = R.string.ratio_4_5,
-                source = ImageItem.ImageSource.Res(R.drawable.ic_frame_4_5),
-                isSelected = selectedRatio == AspectRatio._4_5,
-                isEnabled = false,
-                onClick = { function(AspectRatio._4_5, 3) }
-            ),
-            ImageItem(
-                textRes = R.string.ratio_4_3,
-                source = ImageItem.ImageSource.Res(R.drawable.ic_frame_4_3),
-                isSelected = selectedRatio == AspectRatio._4_3,
-                isEnabled = false,
-                onClick = { function(AspectRatio._4_3, 4) }
-            ),
-            ImageItem(
-                textRes = R.string.ratio_3_4,
-                source = ImageItem.ImageSource.Res(R.drawable.ic_frame_3_4),
-                isSelected = selectedRatio == AspectRatio._3_4,
-                isEnabled = false,
-                onClick = { function(AspectRatio._3_4, 5) }
-            ),
-            ImageItem(
-                textRes = R.string.ratio_3_2,
-                source = ImageItem.ImageSource.Res(R.drawable.ic_frame_3_2),
-                isSelected = selectedRatio == AspectRatio._3_2,
-                isEnabled = false,
-                onClick = { function(AspectRatio._3_2, 6) }
-            ),
-            ImageItem(
-                textRes = R.string.ratio_2_3,
-                source = ImageItem.ImageSource.Res(R.drawable.ic_frame_2_3),
-                isSelected = selectedRatio == AspectRatio._2_3,
-                isEnabled = false,
-                onClick = { function(AspectRatio._2_3, 7) }
-            ),
-            ImageItem(
-                textRes = R.string.ratio_16_10,
-                source = ImageItem.ImageSource.Res(R.drawable.ic_frame_16_10),
-                isSelected = selectedRatio == AspectRatio._16_10,
-                isEnabled = false,
-                onClick = { function(AspectRatio._16_10, 8) }
-            ),
-            ImageItem(
-                textRes = R.string.ratio_10_16,
-                source = ImageItem.ImageSource.Res(R.drawable.ic_frame_10_16),
-                isSelected = selectedRatio == AspectRatio._10_16,
-                isEnabled = false,
-                onClick = { function(AspectRatio._10_16, 9) }
-            ),
-            ImageItem(
-                textRes = R.string.ratio_16_9,
-                source = ImageItem.ImageSource.Res(R.drawable.ic_frame_16_9),
-                isSelected = selectedRatio == AspectRatio._16_9,
-                isEnabled = false,
-                onClick = { function(AspectRatio._16_9, 10) }
-            ),
-            ImageItem(
-                textRes = R.string.ratio_9_16,
-                source = ImageItem.ImageSource.Res(R.drawable.ic_frame_9_16),
-                isSelected = selectedRatio == AspectRatio._9_16,
-                isEnabled = false,
-                onClick = { function(AspectRatio._9_16, 11) }
-            ),
-        )
+                onClick = { function(item.ratio, index) }
+            )
+        }
         // All ratios go into one ToolGroup, with their grouping flags set by
         // GroupedImageItem.createGroups, unlike the sizes toolbar, which sets isFirst and
         // isLast on each item itself.
@@ -412,4 +339,37 @@
             )
         )
     }
+
+    /**
+     * Describes one item of the fixed-ratio row: the ratio it applies, and the string and drawable
+     * resource ids it is shown with. It holds no selection and no callback.
+     */
+    private class FixedRatio(
+        val ratio: AspectRatio,
+        val textRes: Int,
+        val iconRes: Int
+    )
+
+    private companion object {
+        /**
+         * The ratios offered by both ratio tools, in on-screen order. The crop tool reports an
+         * entry's position to analytics, so inserting or moving an entry changes the position
+         * reported for the entries after it. Adding an entry at the end leaves the others as they
+         * are.
+         */
+        private val FIXED_RATIOS = listOf(
+            FixedRatio(AspectRatio.Free, R.string.ratio_free, R.drawable.ic_frame_free),
+            FixedRatio(AspectRatio.Square, R.string.ratio_1_1, R.drawable.ic_frame_1_1),
+            FixedRatio(AspectRatio._5_4, R.string.ratio_5_4, R.drawable.ic_frame_5_4),
+            FixedRatio(AspectRatio._4_5, R.string.ratio_4_5, R.drawable.ic_frame_4_5),
+            FixedRatio(AspectRatio._4_3, R.string.ratio_4_3, R.drawable.ic_frame_4_3),
+            FixedRatio(AspectRatio._3_4, R.string.ratio_3_4, R.drawable.ic_frame_3_4),
+            FixedRatio(AspectRatio._3_2, R.string.ratio_3_2, R.drawable.ic_frame_3_2),
+            FixedRatio(AspectRatio._2_3, R.string.ratio_2_3, R.drawable.ic_frame_2_3),
+            FixedRatio(AspectRatio._16_10, R.string.ratio_16_10, R.drawable.ic_frame_16_10),
+            FixedRatio(AspectRatio._10_16, R.string.ratio_10_16, R.drawable.ic_frame_10_16),
+            FixedRatio(AspectRatio._16_9, R.string.ratio_16_9, R.drawable.ic_frame_16_9),
+            FixedRatio(AspectRatio._9_16, R.string.ratio_9_16, R.drawable.ic_frame_9_16),
+        )
+    }
 }
